When a file already exists at the requested path, the index meant to make its name unique can land in the wrong place. A dot in a directory name with no file extension puts the index into the directory, so the result points somewhere that probably does not exist. Dot files such as ".profile" get the index in front of the dot, and "log[1].txt" turns into "log[1][1].txt". Only the file name should change: dot files keep their leading dot, and a trailing index from 1 to 999 is counted on from. Free paths and existing directories must still come back as they do today.

The job of makeUnique is small: if the path is free it is returned, and if a file sits there an index in square brackets is inserted before the extension until a free name turns up. The trouble is in how "before the extension" is worked out. splitFileName receives basepath whole and cuts it at the last dot anywhere in the string, and the comment beside that cut already admits that a dot in a directory name produces a misplaced index.

Take "cache.d/data", where the file exists. The last dot is the one in the directory, so the split gives "cache" and "d/data", and the first candidate is "cache[1].d/data". That path almost certainly does not exist, so the loop stops at once and hands it back as the unique name. The answer is formally free, but it sits in a directory nobody asked for and that probably is not there, so the failure only surfaces later, when the caller tries to write.

That matters because CacheDataFile in the cache2 package passes a target file's path in and builds its output File straight from the resulting string. It has every reason to expect the result to be a sibling of the target. Whether cache directories there ever have dots in their names still has to be checked, but the class accepts any relative or absolute path, so it should not depend on that.

Two related cases come from the same crude split. For ".profile" the last dot is at position 0, so the part before it is empty and the candidate becomes "[1].profile". The leading dot that marks the file as hidden is no longer leading. And for "log[1].txt", a name this very class produces, the split gives "log[1]" and "txt", and the result is "log[1][1].txt". Feeding results back in stacks brackets instead of counting.

I want to settle all three together, because they are one question: which part of the path is the name, and where does the index belong within it. Fixing only the directory case would leave the split half right, and the other two need the bare file name anyway, so they become easy once the directory is out of the way.

For the directory, the obvious move is to look for the last separator in basepath by hand. I prefer to let File do it, since makeUnique already builds one from basepath. getName returns the last component, and getPath is the normalised form, so on Windows a forward slash in the input is no obstacle. The directory part is then whatever precedes the name in getPath, including its separator. I keep it as a string prefix instead of joining a parent File and a child, because a prefix puts back exactly what was there, including a relative path with no directory at all, where the prefix is simply empty.

Inside the name, the split stays at the last dot but only when that dot is past the first position. So "a.b.txt" still gives "a.b" and "txt", while ".profile" gives the whole name and no extension, which IndexedName already renders without a trailing dot. The candidate becomes ".profile[1]". A hidden file with a real extension, say ".settings.xml", still splits into ".settings" and "xml".

While I am in that method, the try around the two substring calls can go. The index comes from lastIndexOf on the same string, so neither call can go out of bounds, and the catch that sets the result to null is dead weight. With it gone, splitFileName never returns null and the null test in makeUnique has nothing left to guard, which takes one level of nesting out of the loop.

For the existing index I use a small pattern on the part before the extension: at least one character, then a bracketed number of one to three digits that does not start with zero. Requiring something before the bracket means "[1].txt" is not reduced to an empty name and still gets "[1][1].txt". The three-digit limit is deliberate. It covers every index the class gives to a plain name, while a name like "report[2024].txt" carries what is more likely a year, so it keeps its number and becomes "report[2024][1].txt". A name such as "photo[640].png" will be counted on to "photo[641].png"; I accept that, since nothing in the name can tell it apart from an index.

Counting on raises the question of where to start. One option is to drop the old index and search again from 1, which yields the lowest free number. I prefer to start one past the index found, because a new sibling of "log[3].txt" reads naturally as "log[4].txt", and jumping back to "log[1].txt" would suggest an older file. It also keeps the search from walking over numbers the path itself says are behind it.

The limit then has to be a number of attempts and not a highest index. The present loop runs from 1 while below 1000, which is 999 candidates. If I kept 1000 as a ceiling, "log[999].txt" would have no candidates at all and would throw, where today it gets a name. So the loop makes 999 tries from wherever it starts. For a plain name that is exactly 1 to 999 as before, and for "log[999].txt" the first candidate is "log[1000].txt". That name has four digits, so passing it in again gives "log[1000][1].txt", which is still a usable free name.

Running the first example through the new lines: "cache.d/data" has the name "data" and the prefix "cache.d/". The split gives "data" with no extension, no index is found, and the first candidate is "cache.d/data[1]". For "log[1].txt" the split gives "log[1]" and "txt", the index 1 is taken off, and the candidate is "log[2].txt"; if that exists, "log[3].txt" follows. An ordinary "logs/log.txt" gives "logs/log[1].txt" under both versions.

What does not move is just as important. The outer condition still requires an existing plain file, so a free path and an existing directory come back untouched, even when their names carry brackets. The loop still stops at the first path where nothing exists, and still only looks without creating anything. The exception is still thrown when the last candidate is itself an existing file. IndexedName keeps its constructor and its output, so any other code in the package that builds one is unaffected.

Tests should work in a temporary directory with real files, since everything hinges on exists and isFile. I would pin a file without extension inside a dotted directory, a dot file with and without an extension, a plain name next to an existing first index, and names ending in an index of 1, 999 and four digits. A bare "[1].txt" guards the requirement that something stands before the bracket, and a free path plus an existing directory guard the cases that must stay as they are.

@@ -3,13 +3,30 @@
 import com.velledex.q.error.LoadException;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper class to turn a relative or absolute path into a unique path
  * name. If a file already exists at the path then an index is appended
  * to the filename.
+ * <p>
+ * The index goes into the last part of the path only, before the extension:
+ * "log.txt" becomes "log[1].txt". A name that already ends in an index is
+ * counted on from there, so "log[1].txt" becomes "log[2].txt".
  */
 public class UniqueFileName {
+
+    /**
+     * How many indexed names are tried before giving up.
+     */
+    private static final int MAX_TRIES = 999;
+
+    /**
+     * A name that ends in an index from 1 to 999. Longer numbers, such as a
+     * year, are taken as part of the name.
+     */
+    private static final Pattern INDEXED = Pattern.compile("(.+)\\[([1-9][0-9]{0,2})\\]");
 
     /**
      * The string representation of the unique filename.
@@ -54,27 +71,23 @@
     }
 
     /**
-     * Splits a file name into the part before the last '.' and the
-     * extension after it.
+     * Splits a file name, given without its directory, into the part before
+     * the last '.' and the extension after it. A '.' in first position does
+     * not start an extension.
      */
     private static String[] splitFileName(final String basename) {
         assert basename != null;
 
         String[] result = new String[2];
 
-        // Splits at the last dot. For example, "a.b.txt" gives ["a.b", "txt"]. The whole path is
-        // split, so a dot in a directory name with no file extension produces a misplaced index.
+        // Splits at the last dot. For example, "a.b.txt" gives ["a.b", "txt"], while the hidden
+        // file ".profile" is all name.
         final int i = basename.lastIndexOf('.');
-        if (i != -1) {
-            try {
-                result[0] = basename.substring(0, i);
-                result[1] = basename.substring(i+1);
-            } catch (IndexOutOfBoundsException ex) {
-                assert false;
-                result = null;
-            }
+        if (i > 0) {
+            result[0] = basename.substring(0, i);
+            result[1] = basename.substring(i+1);
         } else {
-            // With no dot, result[1] stays null, and IndexedName then omits the extension.
+            // With no extension, result[1] stays null, and IndexedName then omits it.
             result[0] = basename;
         }
 
@@ -82,33 +95,51 @@
     }
 
     /**
+     * Removes an index such as "[3]" from the end of basename[0].
+     *
+     * @return the index that was removed, or 0 if there was none
+     */
+    private static int takeIndex(final String[] basename) {
+        final Matcher m = INDEXED.matcher(basename[0]);
+        if (!m.matches()) {
+            return 0;
+        }
+        basename[0] = m.group(1);
+        return Integer.parseInt(m.group(2));
+    }
+
+    /**
      * Returns a unique name. If basepath doesn't exist as a file, this will
-     * return it, otherwise it will insert [n] before the extension until it
-     * finds a name that does not exist. This does not actually create a file,
-     * and only returns the name.
+     * return it, otherwise it will insert [n] before the extension of the
+     * file name, or raise the index already there, until it finds a name that
+     * does not exist. The directory is never altered. This does not actually
+     * create a file, and only returns the name.
      */
     private static String makeUnique(final String basepath)
             throws LoadException {
 
         assert basepath != null;
 
-        final int MAX_CTR = 1000;
-
         File f = new File(basepath);
 
         // Existing directories are not renamed. The path is returned as is.
         if (f.exists() && f.isFile()) {
-            final String[] basename = splitFileName(basepath);
-            if (basename != null) {
-                // Tries indexes 1 to 999. For example, "log.txt" becomes "log[1].txt", then
-                // "log[2].txt", and so on.
-                for (int ctr = 1; ctr < MAX_CTR; ctr++) {
-                    f = new File(new IndexedName(basename, ctr).toString());
-                    // This stops at any existing path, not only files. The name is not reserved,
-                    // so another process can still create it before the caller does.
-                    if (!f.exists()) {
-                        break;
-                    }
+            // The directory, with its trailing separator, is set aside so that only the file
+            // name is split.
+            final String fullPath = f.getPath();
+            final String name = f.getName();
+            final String directory = fullPath.substring(0, fullPath.length() - name.length());
+
+            final String[] basename = splitFileName(name);
+            final int first = takeIndex(basename) + 1;
+            // For example, "log.txt" becomes "log[1].txt", then "log[2].txt", and so on, while
+            // "log[4].txt" starts at "log[5].txt".
+            for (int tries = 0; tries < MAX_TRIES; tries++) {
+                f = new File(directory + new IndexedName(basename, first + tries));
+                // This skips any existing path, not only files. The name is not reserved,
+                // so another process can still create it before the caller does.
+                if (!f.exists()) {
+                    break;
                 }
             }
         }
@@ -122,6 +153,10 @@
         return f.toString();
     }
 
+    /**
+     * A file name, without its directory, with an index put before the
+     * extension.
+     */
     static final class IndexedName {
 
         public IndexedName(final String[] basename, final int i) {
